The scanner cannot read light-on-dark codes: a white QR code printed on a black background, or one shown on a dark-themed screen, never decodes, whichever way the phone is held. Each preview frame is tried only as captured and turned 90 degrees. We want such inverted codes to be found too, in both orientations. Ordinary dark-on-light codes must decode exactly as they do now and come first. The thumbnail sent with a result should still show the frame as the camera saw it, not a negative of it.

Today `decode(byte[], int, int)` wraps the luminance plane in a `PlanarYUVLuminanceSource` and hands it to `decode(PlanarYUVLuminanceSource)`. If that returns null, it copies the width*height luminance bytes into a clockwise-rotated array and tries once more with width and height swapped. Both attempts go through `HybridBinarizer`, which sorts pixels into black and white, and the reader then looks for finder patterns and bars that are dark on a light field. A code whose modules are light on a dark field binarizes to the negative of what the reader expects, so neither pass can match it. The failure message goes back, the activity asks for another frame, and the same thing happens again forever.

The fix rests on this file's own job: turning a frame into candidate images for the reader. After both normal orientations fail, I want two more candidates, the upright luminance inverted and the rotated luminance inverted. Inverting a byte means mapping an unsigned value v to 255 - v. A dark module at 32 becomes 223 and a white background at 255 becomes 0. A light-on-dark code then looks like an ordinary one to the binarizer. Masking with 0xff before subtracting keeps the signed byte arithmetic right: the byte -1 is luminance 255 and becomes 0, and the byte 32 becomes (byte) 223.

I keep the inverted passes strictly after the two existing ones. That way every frame that decodes today still decodes in the same pass and yields the same `Result`, and the extra work only happens when the present code would already have given up. I considered putting the inverted upright pass before the rotated pass. Rotation is the far more common case, so a normal code held sideways would then cost an extra decode, and I would also be changing which pass wins for frames that already work. I will not do that.

Newer versions of the library have their own way to invert a source. The file today only builds `PlanarYUVLuminanceSource` from a byte array. The simplest thing that stays within what it already uses is a new inverted byte array given to that same constructor. That fits the rotation, which already builds a plain array of width*height luminance bytes. The inverted copy likewise covers only those bytes and drops the chroma. The source only reads the luminance window, so a length of width*height is enough. To keep the method readable I move the rotation loop into a small static `rotate` helper that returns the new array, and I add a static `invert` helper beside it. Its comment about where pixel (x, y) lands stays with the loop, and it stays true.

The thumbnail needs care. The current comment says the thumbnail comes from whichever source decoded. If I kept that rule, a match on an inverted pass would put a photographic negative into the `BARCODE_BITMAP` bundle entry, and the activity would show it. So I keep two references: `upright`, the source as captured, and `turned`, the rotated one. A match on the inverted upright pass reports `upright`, and a match on the inverted rotated pass reports `turned`. The variable `source`, which the success branch already reads for `renderThumbnail`, `getThumbnailWidth` and `getThumbnailHeight`, then always points at a non-inverted source of the matching orientation. The success branch itself does not change, only its comment. When all four passes fail, `source` ends at `turned`, but it is not read on the failure path.

For a concrete frame, take width 4 and height 3 holding a white-on-black code. Today the upright pass and the rotated pass, a 3-wide by 4-high image, both binarize to an inverted pattern and return null, so `R.id.decode_failed` is sent. Under the new lines the third pass builds a 12-byte array with every value flipped, and the reader finds the code. The `R.id.decode_succeeded` message then carries that result and a thumbnail of the 4x3 frame as captured. For an ordinary black-on-white code held sideways, the first pass fails, the second succeeds, and the inverted block is skipped because `rawResult` is no longer null. That is the same outcome, with the same work, as now.

Edge cases: `rotated` is only null if the first pass succeeded, and then the inverted block is never entered. So when the fourth pass reads `rotated.length`, the array exists. Its length is width*height, the same count as the upright plane. `multiFormatReader.reset()` still runs in the `finally` after every attempt, so reader state never leaks from one pass into the next. I fix its comment, because it now resets between passes of one frame as well as between frames. The activity handler check, the quit handling and the message types all stay as they are. Callers build the handler with the same two-argument constructor, and that does not change.

The cost is real but bounded. A frame with no code now runs four decode attempts instead of two, and it allocates two more width*height arrays. That happens on the decode thread, and the activity already waits for the failure message before it asks for the next preview frame. So the worst case lowers the rate of frames tried, but it does not block the UI. I accept that for the sake of reading inverted codes at all.

Comments have to follow. The header block describing the two attempts gains a sentence about the inverted retries and light-on-dark codes. The class and method javadocs mention them too. The thumbnail comment now says the image shown is the non-inverted source of whichever orientation matched.

A test should feed a synthetic QR frame rendered light-on-dark. It should check that a success message arrives and that its bitmap matches the upright, non-inverted frame. The same frame rotated should yield the rotated thumbnail. A normal dark-on-light frame must still succeed, and it must do so without `invert` ever being called. A blank frame must still produce exactly one `decode_failed` message. A unit check on `invert` should pin down that 0 and 255 swap and that 32 maps to 223.

@@ -1,7 +1,9 @@
 /*
  * Runs on the decode thread's Looper. A decode message carries the frame bytes and size, and a
  * quit message stops that Looper. Each frame is tried as captured and, if nothing is found, with
- * its luminance plane rotated 90 degrees. A result with thumbnail, or a failure notice, goes to
+ * its luminance plane rotated 90 degrees. If neither orientation matches, both are tried again with
+ * the luminance inverted, so light-on-dark codes are found too. A result with thumbnail, or a
+ * failure notice, goes to
  * the activity's handler, which answers a failure by requesting another frame. Nothing is sent if
  * the activity has no handler.
  */
@@ -26,7 +28,7 @@
 import java.util.Hashtable;
 
 /**
- * 在解码线程里解码一帧预览数据，结果发回 CaptureActivity 的 Handler。
+ * 在解码线程里解码一帧预览数据（也能识别深色底上的浅色码），结果发回 CaptureActivity 的 Handler。
  */
 final class DecodeHandler extends Handler {
 
@@ -53,24 +55,33 @@
 	}
 
 	/**
-	 * 解码 YUV 预览帧（前 width * height 字节是亮度）。按相机方向找不到时，再按转 90 度（竖屏）找一次。
+	 * 解码 YUV 预览帧（前 width * height 字节是亮度）。按相机方向找不到时，再按转 90 度（竖屏）找一次；
+	 * 两个方向都找不到时，把亮度取反（深色底上的浅色码）后按两个方向各再找一次。
 	 */
 	private void decode(byte[] data, int width, int height) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+		PlanarYUVLuminanceSource upright = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
+		PlanarYUVLuminanceSource source = upright;
 		Result rawResult = decode(source);
+		PlanarYUVLuminanceSource turned = null;
+		byte[] rotated = null;
 		if (rawResult == null) {
-			// Only the width*height luminance bytes are copied, rotated clockwise: pixel (x, y)
-			// goes to row x, column height-1-y of an image height pixels wide. With width 4 and
-			// height 3, pixel (0,0) lands at index 2, the end of the first rotated row.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
+			rotated = rotate(data, width, height);
+			turned = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+			source = turned;
+			rawResult = decode(source);
+		}
+		if (rawResult == null) {
+			// Light-on-dark codes: the same two orientations again with luminance inverted. The
+			// source kept for the thumbnail is the non-inverted one of the same orientation.
+			rawResult = decode(new PlanarYUVLuminanceSource(invert(data, width * height), width, height,
+					0, 0, width, height, false));
+			source = upright;
+			if (rawResult == null) {
+				rawResult = decode(new PlanarYUVLuminanceSource(invert(rotated, rotated.length), height,
+						width, 0, 0, height, width, false));
+				source = turned;
 			}
-			source = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
-			rawResult = decode(source);
 		}
 
 		Handler handler = activity.getHandler();
@@ -81,8 +92,9 @@
 		if (rawResult != null) {
 			Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail comes from whichever source decoded, so a match found on the rotated
-			// pass shows the rotated image.
+			// The thumbnail comes from the non-inverted source of the orientation that decoded, so
+			// a match on a rotated pass shows the rotated image, and a match on an inverted pass
+			// still shows the frame as captured rather than its negative.
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
 					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
 			message.setData(bundle);
@@ -90,6 +102,33 @@
 		} else {
 			Message.obtain(handler, R.id.decode_failed).sendToTarget();
 		}
+	}
+
+	/**
+	 * 把前 width * height 字节（亮度）顺时针转 90 度，结果宽 height、高 width。
+	 */
+	private static byte[] rotate(byte[] data, int width, int height) {
+		// Only the width*height luminance bytes are copied, rotated clockwise: pixel (x, y)
+		// goes to row x, column height-1-y of an image height pixels wide. With width 4 and
+		// height 3, pixel (0,0) lands at index 2, the end of the first rotated row.
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * 取前 length 字节亮度的反相（255 - 值），其余色度字节不复制。
+	 */
+	private static byte[] invert(byte[] luminance, int length) {
+		byte[] inverted = new byte[length];
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) (255 - (luminance[i] & 0xff));
+		}
+		return inverted;
 	}
 
 	private Result decode(PlanarYUVLuminanceSource source) {
@@ -100,7 +139,7 @@
 			return null;
 		} finally {
 			// reset runs after both success and failure, so the reader starts fresh for the next
-			// frame.
+			// pass of this frame or for the next frame.
 			multiFormatReader.reset();
 		}
 	}
